The settings test does everything in one method. It sets up the context and the database store, writes every setting, reads them back, and then simulates a login against the same state. A failure in the login half hides whether settings persistence still works, and the reverse is also true. Only a single write per setting is checked. A setter that never replaces an existing value, or a loader that keeps the first value it saw, would pass.

Please split settings persistence and the login round trip into separate, independent cases, and add a case showing that later writes replace earlier ones. No existing check should be dropped.

The single test method does three jobs. First it points `SkiApplication.instance` and `SkiApplication.appContext` at the Robolectric application and swaps a freshly constructed `app.dao.DataStore` into the `helper` field of `DataManager`. Then it writes map type, mile unit, ignore-app-version, a device model and the skiing mode through `AppSettings.getInstance()`, and reads them back through a fresh `AppSettings` after `loadPreferences`. Finally it writes a token and a user id into preferences, inserts a user row and checks what a fresh `UserProfileManager` reports. Because these all live in one method, the first failing assertion stops everything after it, and the login half silently depends on state the settings half left behind.

The setup lines are the only thing both halves really share, so I pull them into a private static `prepare()` that returns the context. This mirrors the existing `fresh` helper, which is already a private static generic utility, and keeps the reflection on `helper` in one place. Each test then begins with `Context ctx = prepare();`. I considered a JUnit `@Before` method with a `ctx` field, but a helper that returns the context keeps each test readable on its own and matches how the file already favours small static helpers over fixture state.

The first test keeps every original settings assertion unchanged: mile unit true, map type 2, ignore version 7L, MAC "AA:BB", and skiing mode 1 from `DataManager.getInstance().querySkiingMode(ctx)`. Its doc comment has to stop mentioning the token, since that now lives elsewhere. The comment about the provider's prefers update answering the skiing mode stays, because that check is still here.

The second test carries the login round trip with its original checks: `hasNetToken()` true, `getNetToken()` "tok-1", nickname "rider" and weight 70 parsed from "70 kg". Now that it starts from its own `prepare()`, I sharpen it with one check made before anything is written. A fresh `UserProfileManager` must report `hasNetToken()` as false. Without this, the true result after the write proves little, because a manager that always answered true would pass. Robolectric gives each test a clean application, so the preferences hold no "app_net_token" at that point. This check needs `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue`.

The third test covers replacement. It writes map type 2, mile unit true, ignore version 7L, MAC "AA:BB" and skiing mode 1. It then overwrites each of them: map type 3, mile unit false, ignore version 9L, MAC "CC:DD", skiing mode 0. After that, a fresh `AppSettings` loads the preferences. Under the present test only the first round of writes is ever exercised, so a setter that skips writing when a key already exists would still produce 2, true, 7L, "AA:BB" and 1, and nothing would notice. Under the new case the expected reads are false, 3, 9L, "CC:DD" and 0. A setter that refused to overwrite would instead yield true, 2, 7L, "AA:BB" and 1, and every one of those differs from the expected values.

For the skiing mode I pick 0 as the second value even though it may well be a default. The first write is 1, so a failed update shows up as 1, not 0, and the check still has teeth. The mile-unit flip from true to false matters for the same reason: a boolean that only ever gets set to true could not catch a loader that ignores stored false values.

On isolation: `DataManager` and `AppSettings` are singletons, so state in memory can carry between tests. Every read in these tests goes through a freshly built `AppSettings` or `UserProfileManager`, or through `querySkiingMode` against the store that `prepare()` just installed. That should keep each case independent of run order. The `DataStore` swap happens in every test, so no test reads a database row left by another.

Nothing outside this test class changes. The method names are new, but no other code refers to test methods. Apart from `assertFalse` and `prepare()`, every call used already appears in the file in the same form, so the tests exercise the same API the original did, now with failures isolated and overwrites covered.

@@ -1,6 +1,7 @@
 package app.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,14 +29,20 @@
         return c.newInstance();
     }
 
-    /** Settings and the saved token are read back by new instances; the provider's prefers update answers the skiing mode. */
-    @Test
-    public void settingsAndTokenSurviveNewInstance() throws Exception {
+    /** Points the application at the test context and gives the data manager an empty store. */
+    private static Context prepare() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         SkiApplication.instance = SkiApplication.appContext = ctx;
         Field store = DataManager.class.getDeclaredField("helper");
         store.setAccessible(true);
         store.set(DataManager.getInstance(), fresh(Class.forName("app.dao.DataStore")));
+        return ctx;
+    }
+
+    /** Settings are read back by a new instance; the provider's prefers update answers the skiing mode. */
+    @Test
+    public void settingsSurviveNewInstance() throws Exception {
+        Context ctx = prepare();
         AppSettings.getInstance().setMapType(ctx, 2);
         AppSettings.getInstance().setMileUnit(ctx, true);
         AppSettings.getInstance().setIgnoreAppVersion(ctx, 7L);
@@ -51,6 +58,13 @@
         assertEquals(7L, fresh.getIgnoreAppVersion(ctx));
         assertEquals("AA:BB", fresh.getDeviceModel(ctx).macAddress);
         assertEquals(1, DataManager.getInstance().querySkiingMode(ctx));
+    }
+
+    /** The saved token and the stored user row are read back by a new profile manager. */
+    @Test
+    public void tokenAndUserSurviveNewInstance() throws Exception {
+        Context ctx = prepare();
+        assertFalse(fresh(UserProfileManager.class).hasNetToken());
 
         // what a login leaves: the token and user id in preferences, the user row in the database
         PrefsHelper.putStringPref(ctx, "app_net_token", "tok-1");
@@ -67,4 +81,33 @@
         assertEquals("rider", profile.getUserInfo().nickName);
         assertEquals(70, profile.getUserInfo().weight);
     }
+
+    /** A later write replaces the earlier one, for every setting and for the skiing mode. */
+    @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        Context ctx = prepare();
+        AppSettings.getInstance().setMapType(ctx, 2);
+        AppSettings.getInstance().setMileUnit(ctx, true);
+        AppSettings.getInstance().setIgnoreAppVersion(ctx, 7L);
+        DeviceModel first = new DeviceModel();
+        first.macAddress = "AA:BB";
+        AppSettings.getInstance().saveDeviceModel(ctx, first);
+        AppSettings.getInstance().setSkiingMode(ctx, 1);
+
+        AppSettings.getInstance().setMapType(ctx, 3);
+        AppSettings.getInstance().setMileUnit(ctx, false);
+        AppSettings.getInstance().setIgnoreAppVersion(ctx, 9L);
+        DeviceModel second = new DeviceModel();
+        second.macAddress = "CC:DD";
+        AppSettings.getInstance().saveDeviceModel(ctx, second);
+        AppSettings.getInstance().setSkiingMode(ctx, 0);
+
+        AppSettings fresh = fresh(AppSettings.class);
+        fresh.loadPreferences(ctx);
+        assertFalse(fresh.getMileUnit());
+        assertEquals(3, fresh.getMapType(ctx));
+        assertEquals(9L, fresh.getIgnoreAppVersion(ctx));
+        assertEquals("CC:DD", fresh.getDeviceModel(ctx).macAddress);
+        assertEquals(0, DataManager.getInstance().querySkiingMode(ctx));
+    }
 }
